After sign-in, the push token is sent to the server only once. If that single request fails, for example because the connection drops for a moment, the failure is logged and nothing tries again from here, so the user may miss notifications. Short-lived failures should be retried a few times with a pause between attempts. A refusal by the server should not be retried, and sign-in must not wait.

registerPushToken subscribes to authRepository.sendPushToken() once, and its error callback only calls Logger.e with "registerPushToken error". Any failure therefore ends the registration, whether the network dropped for a second or the server refused the token. The user gets no sign of this, because the method runs in its own subscription, apart from the login chain. That separation is right and should stay, but it also means that the recovery has to happen inside this method.

I want at most three attempts in all, with two seconds between them. A plain retry with a count would be shorter, but it resubscribes immediately, and three requests in quick succession would probably all meet the same dropped connection. retryWhen lets me delay each new attempt. I place it after applySchedulers, so that a new attempt subscribes through the same scheduling as the first instead of starting directly on the thread of the delay timer. It also goes before attachToLifecycle, so whatever ends the subscription also ends a pending pause.

Not every error deserves another attempt. An ApiErrorException of type INVALID_ENTITY or AUTHENTICATION_FAILED means that the server has answered and said no, and the same request would probably get the same answer. Those two types stop at once. Every other error is retried, including an ApiErrorException of another type, because I cannot assume that it is permanent. When the retries stop, the handler rethrows the error it received, so the existing error callback still gets the real cause. Letting the error stream complete instead would be wrong, because retryWhen would then finish the registration without reporting an error.

Suppose the first two attempts fail with an IOException and the third would succeed. Today the first IOException is logged and the token is never sent from here. With the change, failedAttempts reaches 1 and then 2, each failure is followed by a two-second pause, and the third attempt logs "registerPushToken success". If all three attempts fail, only the third error is logged. If the first attempt fails with INVALID_ENTITY, there is one attempt and one logged error, as today. The counter is local to the method, so each call starts again from zero.

Tests should replace the computation scheduler with a controllable one and count subscriptions to the stream from sendPushToken. They should pin down that no second attempt starts before two seconds have passed, that there is never a fourth, and that a refusal is not repeated. Two points still have to be checked. The stream must send a new request on each subscription, which is probably so for a network call. The presenter's lifecycle may also end during a pause and cut the retries short, which is one reason to keep the delay small. The constructor is untouched, so the component that builds the presenter needs no change.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.miralio.android.auth.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -105,11 +106,26 @@
 
     /**
      * This subscribes on its own rather than joining the login chain, so login's completion does
-     * not wait for it.
+     * not wait for it. A failed attempt is repeated after a pause, up to PUSH_TOKEN_ATTEMPTS
+     * attempts in all, unless the server refused the request. Only the final error is logged.
      */
     private fun registerPushToken() {
+        var failedAttempts = 0
+
         authRepository.sendPushToken()
             .applySchedulers()
+            // Placed after applySchedulers so that every new attempt is scheduled like the first.
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { error ->
+                        failedAttempts++
+                        // Throwing ends the retries and hands the error to the subscriber below.
+                        if (failedAttempts >= PUSH_TOKEN_ATTEMPTS || isRefusedByServer(error)) {
+                            throw error
+                        }
+                    }
+                    .delay(PUSH_TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .attachToLifecycle(this)
             .subscribe(
                 { Logger.d(this, "registerPushToken success") },
@@ -117,4 +133,15 @@
             )
 
     }
+
+    /** True when the server answered with a refusal that the same request would meet again. */
+    private fun isRefusedByServer(error: Throwable): Boolean =
+        error is ApiErrorException &&
+            (error.type == ApiErrorException.ErrorType.INVALID_ENTITY ||
+                error.type == ApiErrorException.ErrorType.AUTHENTICATION_FAILED)
+
+    private companion object {
+        const val PUSH_TOKEN_ATTEMPTS = 3
+        const val PUSH_TOKEN_RETRY_DELAY_SECONDS = 2L
+    }
 }
